Each service that needs its own connection settings is hard-wired into obtenerServicio as a copied block of three lines. Routing a new JNDI name to its own principal, credentials and provider URL means changing and redeploying the code, even though the settings already live in the properties file. The properties file should be able to say which group of keys a service uses. The two services known today and the default for every other name must keep working with existing files. A missing provider URL should fail with a message that names the service and the key, not an empty one.

Today obtenerServicio loads rmi.jndi.properties and then walks an if/else chain on the service name. "ejb/ServicioBirtReportUmu" reads the birt.* keys, "ejb/ServicioAlfrescoUMU" reads the alfresco.* keys, and every other name reads the servicios_atica.* keys. Each branch does the same three things under a different prefix. It decrypts principal and credentials through descifrarPropiedad and copies the provider URL as plain text. The only real difference between the branches is one string.

Because of that, the chain is the wrong place to hold the knowledge. Adding a third service with its own server means a fourth copy of the block, a rebuild and a redeploy. The information it needs is already in a file that operators edit. The duplication also invites drift: it is easy to fix something in one branch and forget the others.

The failure on a missing URL is a second weakness inside the same lines. The existing comment already explains it. If the URL key is absent, getProperty returns null and Properties.put rejects the null with a NullPointerException. The generic catch wraps that as ServiceNotFoundException with e.getMessage(), which for that exception is typically null. The caller sees "Error en obtenerServicio: null" and learns nothing about which key is missing.

My plan is to turn the service name into a prefix in one step, then configure the connection from that prefix in a second step. Prefix resolution has three levels. First comes an entry in the properties file whose key is "prefijo." followed by the JNDI name, for example prefijo.ejb/ServicioNuevo=nuevo. Next comes a small built-in table that holds the two names the chain knows today. Last comes the default prefix servicios_atica. The file entry wins, so operators can also reroute the two known services without touching code. Existing files have no prefijo.* keys, so they resolve exactly as before.

I considered only collapsing the chain into a helper that takes the prefix, and keeping the two hard-coded comparisons. That removes the copied lines but leaves the real problem: a new service still needs code. I also considered putting the whole mapping in the file and dropping the built-in table. That would break every deployed rmi.jndi.properties that relies on the birt and alfresco routing without declaring it, and that is a setting existing servers rest on. Keeping the table as a fallback layer avoids both problems.

The table becomes a static, unmodifiable Map built in a static initializer, next to two constants: the default prefix and the "prefijo." key stem. The file already imports java.util.Properties. It needs Collections, HashMap and Map alongside it. I write the generics out in full, without the diamond, to match the older style of the file.

Resolution lives in resolverPrefijo(Properties, String). It reads the configured entry, and it uses the entry only when the value is non-null and not blank after trimming. It returns the trimmed value. An empty prefijo line therefore falls back instead of producing keys like ".principal". Next it asks the table, and otherwise it returns the default. A null service name behaves as it does now. The lookup key becomes "prefijo.null", which is almost certainly absent, and HashMap.get(null) returns null, so the default prefix is chosen. Today the equals checks are false for null and the else branch takes servicios_atica as well.

configurarConexion(Properties, String, String) does what each branch did, with prefix + ".principal", prefix + ".credentials" and prefix + ".java.naming.provider.url". Principal and credentials still go through descifrarPropiedad unchanged. A missing key there still becomes the empty string, as today. For the URL it checks for null before the put. When the URL is null it throws an IllegalStateException whose message names the service and the full key. The generic catch already turns any Exception into ServiceNotFoundException carrying getMessage() and the cause. So the caller gets the same exception type with a readable message, and I do not need a new constructor on ServiceNotFoundException. I check only for null, not for blank. A blank URL reaches InitialContext today and fails or succeeds there according to the factory. Changing that is not part of this task.

Take "ejb/ServicioBirtReportUmu" with an unchanged properties file. Today the first branch reads birt.principal, birt.credentials and birt.java.naming.provider.url. With the new lines there is no prefijo.ejb/ServicioBirtReportUmu key, so the table gives "birt" and the same three keys are read. Callers that print or assert on obtenerServicio(nombre) for existing names get the same object. Now take "ejb/ServicioNuevo" with prefijo.ejb/ServicioNuevo=nuevo in the file. Today it falls into the else branch and connects with servicios_atica.*. With the new lines it uses nuevo.principal, nuevo.credentials and nuevo.java.naming.provider.url. If nuevo.java.naming.provider.url is absent, the message is "No hay URL de proveedor para el servicio ejb/ServicioNuevo (clave nuevo.java.naming.provider.url)" instead of null.

There is one edge in how the file itself is parsed. JNDI names containing ':' or '=' have to be escaped with a backslash in a properties key, because Properties treats those characters as separators. Names of the "ejb/..." form, like the ones in use, need no escaping, and '/' is an ordinary key character. I mention this in the constant's comment through the example rather than adding parsing of my own. The prefijo entries stay in the Properties object handed to InitialContext, just as the birt.* and alfresco.* keys already do. Providers ignore keys they do not know, so that is harmless.

Beyond the new members, the header comment of the file needs attention. It says the class picks a principal, credential and provider URL by service name. That is still loosely true, but it hides the new rule, so I rewrite it to describe the prefix resolution order. The comment above the old chain about two names reading their own prefix goes away with the chain. A short comment at the call site says what the prefix selects. The comment at the top of the try about a missing resource stream, and the one about the finally closing the context, stay as they are, because that code is untouched.

Tests should pin down four things. The two known names and an arbitrary name resolve to birt, alfresco and servicios_atica with a file that has no prefijo keys. A prefijo entry reroutes both a new name and one of the known names. A blank prefijo value is ignored. A missing provider URL produces a ServiceNotFoundException whose message contains the service name and the key. The existing test that asserts "valor de " + nombre probably runs against a test properties file with the servicios_atica keys. It should keep passing, since that path resolves to the default prefix as before.

@@ -1,7 +1,10 @@
 /*
  * Looks up a remote object by JNDI name. It loads connection settings from the classpath resource
- * rmi.jndi.properties and picks a principal, credential and provider URL by service name. It
- * decrypts the principal and credential with descifrarPropiedad, opens an InitialContext with the
+ * rmi.jndi.properties and picks a property prefix by service name: a non-blank prefijo.<service>
+ * entry in that file, else a built-in prefix for two known services, else servicios_atica. The
+ * principal, credential and provider URL are read under that prefix; a missing provider URL fails
+ * with a message naming the service and the key. It decrypts the principal and credential with
+ * descifrarPropiedad, opens an InitialContext with the
  * result, looks the name up and closes the context. Any failure reaches the caller as
  * ServiceNotFoundException, with the original exception as its cause.
  */
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -29,6 +35,29 @@
 public class BuscadorServiciosAtica
 {
 
+	/**
+	 * Prefix used by every service that has no prefix of its own, neither in the properties file
+	 * nor in the built-in table.
+	 */
+	private static final String PREFIJO_POR_DEFECTO = "servicios_atica";
+
+	/**
+	 * Properties file key stem that, followed by a JNDI name, gives the prefix for that service,
+	 * for example prefijo.ejb/ServicioNuevo=nuevo. Names with ':' or '=' must be escaped in the file.
+	 */
+	private static final String CLAVE_PREFIJO = "prefijo.";
+
+	/** Built-in prefixes for services whose settings do not use the default prefix. */
+	private static final Map<String, String> PREFIJOS_POR_SERVICIO;
+
+	static
+	{
+		Map<String, String> prefijos = new HashMap<String, String>();
+		prefijos.put("ejb/ServicioBirtReportUmu", "birt");
+		prefijos.put("ejb/ServicioAlfrescoUMU", "alfresco");
+		PREFIJOS_POR_SERVICIO = Collections.unmodifiableMap(prefijos);
+	}
+
 	public static Object obtenerServicio(String servicio) throws ServiceNotFoundException
 	{
 		System.out.println("Entra en obtenerServicio");
@@ -42,28 +71,9 @@
 			is.close();
 
 			System.out.println("Buscando Servicio: " + servicio);
-			// Two service names read their own property prefix; every other name falls back to the
-			// servicios_atica.* keys.
-			if ("ejb/ServicioBirtReportUmu".equals(servicio))
-			{
-				props.put(Context.SECURITY_PRINCIPAL, descifrarPropiedad(props.getProperty("birt.principal")));
-				props.put(Context.SECURITY_CREDENTIALS, descifrarPropiedad(props.getProperty("birt.credentials")));
-				// The provider URL is read as plain text, not decrypted; a missing key yields
-				// null, and Properties.put rejects null with NullPointerException.
-				props.put(Context.PROVIDER_URL, props.getProperty("birt.java.naming.provider.url"));
-			}
-			else if ("ejb/ServicioAlfrescoUMU".equals(servicio))
-			{
-				props.put(Context.SECURITY_PRINCIPAL, descifrarPropiedad(props.getProperty("alfresco.principal")));
-				props.put(Context.SECURITY_CREDENTIALS, descifrarPropiedad(props.getProperty("alfresco.credentials")));
-				props.put(Context.PROVIDER_URL, props.getProperty("alfresco.java.naming.provider.url"));
-			}
-			else
-			{
-				props.put(Context.SECURITY_PRINCIPAL, descifrarPropiedad(props.getProperty("servicios_atica.principal")));
-				props.put(Context.SECURITY_CREDENTIALS, descifrarPropiedad(props.getProperty("servicios_atica.credentials")));
-				props.put(Context.PROVIDER_URL, props.getProperty("servicios_atica.java.naming.provider.url"));
-			}
+			// The prefix selects which principal, credentials and provider URL keys are read.
+			String prefijo = resolverPrefijo(props, servicio);
+			configurarConexion(props, prefijo, servicio);
 
 			InitialContext ctx = new InitialContext(props);
 
@@ -100,6 +110,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the property prefix for a service. A non-blank prefijo.<servicio> entry in the
+	 * properties file wins, then the built-in table, and every other name gets the default prefix.
+	 */
+	private static String resolverPrefijo(Properties props, String servicio)
+	{
+		String configurado = props.getProperty(CLAVE_PREFIJO + servicio);
+		if (configurado != null && configurado.trim().length() > 0)
+			return configurado.trim();
+
+		String conocido = PREFIJOS_POR_SERVICIO.get(servicio);
+		if (conocido != null)
+			return conocido;
+
+		return PREFIJO_POR_DEFECTO;
+	}
+
+	/**
+	 * Fills principal, credentials and provider URL from the keys under the given prefix. Principal
+	 * and credentials are decrypted; the provider URL is read as plain text and must be present,
+	 * otherwise an IllegalStateException names the service and the missing key.
+	 */
+	private static void configurarConexion(Properties props, String prefijo, String servicio)
+	{
+		props.put(Context.SECURITY_PRINCIPAL, descifrarPropiedad(props.getProperty(prefijo + ".principal")));
+		props.put(Context.SECURITY_CREDENTIALS, descifrarPropiedad(props.getProperty(prefijo + ".credentials")));
+
+		String claveUrl = prefijo + ".java.naming.provider.url";
+		String url = props.getProperty(claveUrl);
+		if (url == null)
+			throw new IllegalStateException("No hay URL de proveedor para el servicio " + servicio
+					+ " (clave " + claveUrl + ")");
+		props.put(Context.PROVIDER_URL, url);
+	}
+
 	/**
 	 * Base64-decodes the text and decrypts it with Triple DES (ECB, PKCS5 padding), building the
 	 * plaintext with the platform default charset. Null input returns an empty string, and any
